Tapping a certificate whose link lies outside the registry does nothing when no installed app can open that link, for example on a managed device without a browser. The customer gets no document and no explanation, although the app can show web pages itself. Such http and https links, in any letter case, should then open in the in-app web view, under the same title as registry links. Links that an installed app can open should still go to that app. Whitespace around a link should no longer stop it from opening. Links of other kinds that nothing can open may stay without effect.

For an entry that is not blank, the click has two outcomes today. An entry that starts with the registry prefix, in any letter case, goes to the web view destination, and every other non-blank entry goes to fragment.startActivity as an ACTION_VIEW intent. If the system finds no activity for that intent, the ActivityNotFoundException is caught and the catch block holds only a comment saying that the click does nothing. The cause of the dead tap is therefore the shape of the branch: once an entry is in the else part, the web view is out of reach, even though it is the one viewer the app always carries.

I want the system to stay the first choice for links outside the registry, because an installed browser or document viewer usually handles a certificate better than an embedded page. Sending every web link straight to the web view would be simpler, but it would change the result for every user who has a browser today. Asking the package manager in advance whether something can handle the intent is also possible. However, package visibility rules on newer Android versions can make that answer wrong, whereas the exception from startActivity is reliable and the code already catches it.

So I turn the launch into a step that reports its result. openWithSystem returns true when startActivity goes through and false when it throws ActivityNotFoundException. invoke then reads in order: work out isRegistryLink, return if a link outside the registry was taken by the system, and otherwise enter the navigation block for a registry link or a web link. The existing navigation code serves both cases without a second copy, so a fallback page gets the same title and arguments as a registry page. Because && evaluates its left side first, a registry link never reaches startActivity.

The fallback has to be limited to what a web view can load as a page. isWebLink accepts only entries that start with http:// or https://, ignoring case. A mail or phone link without a matching app still does nothing, which is the present result, and I state that in a comment after the navigation block. Ignoring case matters because Android matches intent schemes case-sensitively, so a link written with an uppercase HTTPS scheme normally finds no activity even where a browser exists. It now opens in the app instead of being lost.

Whitespace belongs to the same problem. The present code tests cert.docEntry exactly as it arrives, so a registry link with one leading space fails the startsWith check, goes out as a view intent whose scheme is not a valid one, and most likely ends in the empty catch block. Without trimming, the new web link check would reject it too. Trimming when docEntry is first read makes every later step see the same clean value, and the blank check still stops null and whitespace-only entries. A caller could notice that the web view and the intent now receive the entry without its padding.

Take an ordinary https link to a PDF on a device without a browser. Under the present lines, startActivity throws, the catch block swallows the exception and nothing opens. Under the new lines, openWithSystem returns false, isWebLink returns true and the navigation block runs. With a browser installed, the same link is launched once and invoke returns before any navigation, as the user sees it today. For a registry link with a leading space, isRegistryLink becomes true, and the link goes directly to the web view.

CertificatesBottomSheetDialogFragment passes itself to the constructor, and the tests call invoke with a certificate, so neither signature may change. New tests should pin down that a web link navigates when startActivity throws ActivityNotFoundException, that it does not navigate when the launch succeeds, and that an unhandled mail link causes no navigation. A padded registry link should navigate without starting an activity. It still has to be checked that the web view destination accepts pages outside the registry and copes with direct document downloads.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a certificate. A missing or blank document entry is ignored. An entry that
  * starts with the registry prefix, in any letter case, opens inside the app's web view destination
- * under the certificates title. Any other entry goes to the system as a view intent. The held
+ * under the certificates title. Any other entry goes to the system as a view intent. If no
+ * installed app can open it, an http or https entry falls back to the same web view destination,
+ * and an entry of any other kind is ignored. Whitespace around an entry is dropped. The held
  * fragment supplies both the navigation controller and the activity launch, so it must still be
  * attached when a click arrives.
  */
@@ -24,15 +26,21 @@
     private val fragment: CertificatesBottomSheetDialogFragment
 ) : (ProductCertificate) -> Unit {
     override fun invoke(cert: ProductCertificate) {
-        val docEntry = cert.docEntry
+        // Padding would hide the start of the link from the checks below and from the system.
+        val docEntry = cert.docEntry?.trim()
         // Null, empty and whitespace-only entries all stop here, so neither navigation nor an
         // intent runs for them.
         if (docEntry.isNullOrBlank()) {
             return
         }
 
-        // FSA registry links are opened through navigation, any other link through the link helper
-        if (docEntry.startsWith("https://pub.fsa.gov.ru", ignoreCase = true)) {
+        // Registry links always open in the app. Any other link goes to the system first, and the
+        // web view is the fallback for a web link that no installed app can open.
+        val isRegistryLink = docEntry.startsWith("https://pub.fsa.gov.ru", ignoreCase = true)
+        if (!isRegistryLink && openWithSystem(docEntry)) {
+            return
+        }
+        if (isRegistryLink || isWebLink(docEntry)) {
             val navController: NavController = NavigationHelper.findNavController(fragment)
             val title = fragment.getString(R.string.certificates_and_declarations)
             val navDirections = WebViewNavigation(
@@ -53,12 +61,23 @@
                     putBoolean("isFullScreenWithMainTab", navDirections.isFullScreenWithMainTab)
                 },
             )
-        } else {
-            try {
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(docEntry)))
-            } catch (e: ActivityNotFoundException) {
-                // No installed app can open this link; the click does nothing.
-            }
+        }
+        // A link of another kind, such as a mail link, that no app can open has no effect.
+    }
+
+    // Returns false when no installed app can open the entry, so the caller can fall back.
+    private fun openWithSystem(entry: String): Boolean {
+        return try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(entry)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
+
+    // Only http and https entries are pages that the web view can load.
+    private fun isWebLink(entry: String): Boolean {
+        return entry.startsWith("http://", ignoreCase = true) ||
+            entry.startsWith("https://", ignoreCase = true)
+    }
 }
